The homepage can carry more than one recommendations placeholder, each with its own list of already shown articles, but only the first one is ever filled. Any further one stays in the content as a bare placeholder for as long as that homepage is current. Every recommendations placeholder should be replaced by recommendations that respect its own shown articles, and one that has no data yet should stay in place without blanking the others. Homepages with one or no such placeholder should look as they do today, and missed stories should still fill only their first slot.

The enrichment step finds its targets with two indexOfFirst calls, one for SessionType and one for HomepageRecommendationsPlaceholder. Each gives a single position, so at most one recommendations placeholder is ever considered. The comment above them says so outright: only the first match of each type is replaced. Whatever follows the first recommendations placeholder passes through unchanged, and nothing later in this step comes back to it. A reader of the stream then gets a finished homepage that still holds an item whose only purpose is to be swapped out.

For recommendations this limit does not fit the data. The placeholder carries shownArticleIds, and homepageRecommendationsFlow hands those to observeArticles as the exclusion list. The input therefore belongs to the individual placeholder and not to the page, and a second placeholder with different shown articles is a meaningful request of its own. Ignoring it loses information that the homepage content already provides.

Take content of six items with recommendations placeholders at positions 1 and 4, the first with shown IDs a and b, the second with c, and no SessionType item. Today the index is 1, observeArticles is called once with a and b, and after a Success the list has a LogoGroup at 1 and the untouched placeholder at 4. With the new code the positions are 1 and 4, observeArticles is called with a and b for the first and with c for the second, and once both succeed the list has a LogoGroup at each position. The other four items are the same in both cases.

I leave missed stories alone on purpose. It would be symmetrical to collect every SessionType position too, but missedStoriesFlow takes nothing from the placeholder except whether an index exists, so there is one TitleGroup for the whole page. Filling several slots would repeat the same group down the homepage, which is probably worse than today. The comment beside the index should give that reason, because the two kinds now behave differently and someone will otherwise be tempted to align them.

For the recommendations I want one flow per placeholder, each tied to its position, and then one flow carrying all of them. Pairing the position with the result in a small private class, RecommendationsSlot, keeps the two from drifting apart; a bare list of nullable groups would have to be matched back to a separate list of indices by order. The existing two-way combine in enrichHomepage can then stay as it is, with a list on the recommendations side instead of a single nullable group. I considered folding a two-way combine over the placeholders, but that nests one operator per slot for no gain when the library already has a combine that accepts a collection of flows.

That collection form has one trap. Over an empty collection, combine completes without emitting anything, and the outer combine would then never produce a homepage at all. A page with no recommendations placeholder is an ordinary case, and today it is covered by the check for -1, which returns a flow of null. The equivalent is to return a flow of an empty list when there are no positions. With that in place the page gets only its missed stories, or nothing if there is no slot for those either, exactly as it does now.

Timing deserves some care. The present combine waits until both sides have produced a value, and the new one waits for the missed stories and every recommendations slot. That makes the first emission depend on more sources. I think this is acceptable, because any state other than Success is mapped to null and still counts as a value, so a source that begins with a loading state releases the page at once. Whether the observer always does that still has to be checked, but the first placeholder already relies on the same behaviour. Starting each slot with an artificial null would avoid the wait, yet it would also show placeholders briefly whenever a new homepage state arrives, and that is a different decision.

Partial results follow from the same null rule. In the example, if the slot at 1 has succeeded and the slot at 4 is still loading, replacePlaceholder swaps item 1 and returns the page unchanged for item 4. When 4 succeeds later, the page is rebuilt from the unmodified homepage with both groups in place. If 4 fails instead, its placeholder simply remains. Replacement is one item for one item, so filling an earlier slot never shifts the position of a later one, and it is safe to apply the slots in sequence.

The assignment inside replacePlaceholder relies on never receiving -1 together with data. For missed stories that still holds through the null result. For recommendations the positions now come from the content's own indices, so -1 cannot occur and the old guard on that side has no job left. The comment there speaks of both flows giving null for -1, and that must be reworded, as must the file header, which speaks of up to two slots and of the first placeholder only.

Callers should not need to change. AppModule constructs GetHomepageUseCaseImpl, and neither the constructor nor invoke changes its signature. What a consumer notices is that later recommendations placeholders turn into LogoGroup items. One thing stays open: two slots with different exclusion lists may be given overlapping recommendations, since each request knows only its own shown articles. That is for the homepage content to steer through those lists, and I do not want to invent a rule here.

Tests should use a fake observer that records the exclusion lists and lets each stream be driven separately. The main case is the page with placeholders at 1 and 4, checking both positions, both lists and the untouched neighbours. A second should hold one slot in a loading state and check that only the other is filled, then complete it. A third should use a page with no recommendations placeholder and check that a homepage is still emitted, since that is where the empty collection would bite. Finally, a page with two SessionType items should show that only the first is replaced.

@@ -1,8 +1,9 @@
 /*
- * Builds the homepage stream from the repository's saved-articles Refreshable and fills up to two
+ * Builds the homepage stream from the repository's saved-articles Refreshable and fills its
  * placeholder slots with live data. For each state that is not loading, the first SessionType item
- * is replaced by a TitleGroup from the ArticleReadMarker, which receives the saved IDs. The first
- * HomepageRecommendationsPlaceholder is replaced by a LogoGroup from the ArticlesObserver.
+ * is replaced by a TitleGroup from the ArticleReadMarker, which receives the saved IDs. Every
+ * HomepageRecommendationsPlaceholder is replaced by a LogoGroup from the ArticlesObserver, which
+ * receives the shown article IDs of that placeholder.
  */
 package app.feed.usecase
 
@@ -49,21 +50,24 @@
         // States without data are emitted unchanged, with no enrichment.
         val homepage = homepageState.dataOrNull() ?: return flowOf(homepageState)
 
-        // indexOfFirst gives -1 when no such item exists, and only the first match of each type is
-        // replaced.
+        // indexOfFirst gives -1 when no such item exists. Only the first SessionType item is
+        // replaced, because there is one missed-stories group for the whole homepage.
         val missedStoriesPlaceholderIndex = homepage.content.indexOfFirst { it is SessionType }
-        val homepageRecommendationsPlaceholderIndex = homepage.content.indexOfFirst { it is HomepageRecommendationsPlaceholder }
+        // Each recommendations placeholder has its own shown articles, so all of them are replaced.
+        val homepageRecommendationsPlaceholderIndices =
+            homepage.content.indices.filter { homepage.content[it] is HomepageRecommendationsPlaceholder }
 
-        // combine emits only after both flows have produced a value, and each later value from
-        // either one rebuilds from the unmodified homepage. For example, with placeholders at 2
-        // and 5 and both results present, the list has items 2 and 5 replaced.
+        // combine emits only after the missed stories and every recommendations slot have produced
+        // a value, and each later value from any of them rebuilds from the unmodified homepage. For
+        // example, with missed stories at 2, recommendations at 5 and 8 and all results present,
+        // the list has items 2, 5 and 8 replaced.
         return homepageState.flatMap { missedStoriesFlow(missedStoriesPlaceholderIndex).combine(
             homepageRecommendationsFlow(
                 homepage,
-                homepageRecommendationsPlaceholderIndex
-            )) { missedStories, homepageRecommendation ->
+                homepageRecommendationsPlaceholderIndices
+            )) { missedStories, recommendationsSlots ->
             homepage.replacePlaceholder(missedStories, missedStoriesPlaceholderIndex)
-                .replacePlaceholder(homepageRecommendation, homepageRecommendationsPlaceholderIndex)
+                .replacePlaceholders(recommendationsSlots)
             } }
     }
 
@@ -71,24 +75,42 @@
         dataCluster: HeaderGroup?,
         replacablePlaceholderIndex: Int
     ): Homepage {
-        // A null result leaves the placeholder in place. Both flows give null for a -1 index, so
-        // the assignment below never uses -1.
+        // A null result leaves the placeholder in place. The missed-stories flow gives null for a
+        // -1 index, and recommendations slots only hold indices that exist in content, so the
+        // assignment below never uses -1.
         dataCluster ?: return this
         val newList = content.toMutableList()
         newList[replacablePlaceholderIndex] = dataCluster
         return copy(content = newList)
     }
 
+    // Items are swapped one for one, so filling one slot never moves the index of another.
+    private fun Homepage.replacePlaceholders(slots: List<RecommendationsSlot>): Homepage =
+        slots.fold(this) { page, slot -> page.replacePlaceholder(slot.recommendations, slot.index) }
+
     private fun homepageRecommendationsFlow(
         homepage: Homepage,
-        homepageRecommendationsPlaceholderIndex: Int
-    ): Flow<LogoGroup?> {
-        if (homepageRecommendationsPlaceholderIndex == -1) return flowOf(null)
+        homepageRecommendationsPlaceholderIndices: List<Int>
+    ): Flow<List<RecommendationsSlot>> {
+        // combine over no flows completes without a value, which would hold back the homepage.
+        if (homepageRecommendationsPlaceholderIndices.isEmpty()) return flowOf(emptyList())
+        val slotFlows = homepageRecommendationsPlaceholderIndices.map { index ->
+            recommendationsSlotFlow(homepage, index)
+        }
+        return combine(slotFlows) { slots -> slots.toList() }
+    }
+
+    private fun recommendationsSlotFlow(
+        homepage: Homepage,
+        placeholderIndex: Int
+    ): Flow<RecommendationsSlot> {
         // The placeholder's shownArticleIds become the exclusion list for the observer, and the
         // list is empty when they are missing.
-        val exclude = (homepage.content[homepageRecommendationsPlaceholderIndex] as? HomepageRecommendationsPlaceholder)?.shownArticleIds ?: emptyList()
+        val exclude = (homepage.content[placeholderIndex] as? HomepageRecommendationsPlaceholder)?.shownArticleIds ?: emptyList()
         // Any state other than Success maps to null, which keeps the placeholder.
-        return getHomepageRecommendationsUseCase.observeArticles(exclude).map { (it as? Success<LogoGroup>)?.data }
+        return getHomepageRecommendationsUseCase.observeArticles(exclude).map {
+            RecommendationsSlot(placeholderIndex, (it as? Success<LogoGroup>)?.data)
+        }
     }
 
     private suspend fun missedStoriesFlow(missedStoriesPlaceholderIndex: Int): Flow<TitleGroup?> {
@@ -100,4 +122,10 @@
 
 
     override operator fun invoke(): Refreshable<Homepage> = feedRepository.getSavedArticles().transformRefreshable(::flatMapHomepage)
+
+    // The latest recommendations for the placeholder at index, or null while there are none.
+    private class RecommendationsSlot(
+        val index: Int,
+        val recommendations: LogoGroup?
+    )
 }
